The resizable-text helper takes a `viewMore` argument but ignores it: the text always opens cut to the line limit. Screens that want a description to open fully expanded, with a "Show less" link to cut it, cannot get that. Please honour the flag, and keep today's behaviour when it is true.

Today `makeTextViewResizable` reads the TextView's text as HTML and waits for layout. If the text runs past `maxLine` lines, it builds two versions. `collapsed` is cut and ends in `expandText`, and `expanded` is the whole text ending in " Show less". Each link's span swaps in the other version. The last step is always `tv.setText(collapsed)`, so the `viewMore` parameter has no effect. The javadoc even admits this: the cut text shows first, and the one caller passes true. The flag is in the signature, so callers reasonably expect it to choose the starting state.

The smallest honest fix is to let `viewMore` pick which of the two prebuilt versions goes into the view first: `collapsed` when true, `expanded` when false. Both versions and both links already exist, so toggling works the same whichever state comes first. I considered skipping the cut entirely when `viewMore` is false. That would leave no "Show less" link and no way to collapse, which is worse than showing the expanded version with its link. I also keep the early return for text that fits within `maxLine` lines. In that case there is nothing to toggle, and the plain full text is already set before the listener runs, whatever the flag says.

The caller in the property details screen passes 8, "... Show more" and true. Under both the present and the new lines, a twelve-line description opens as 8 lines ending in "... Show more". With `viewMore` false, today the same cut version appears. Afterwards the view shows all twelve lines followed by " Show less", and tapping it gives the 8-line version with "... Show more". A five-line text with either flag still returns early and shows just the five lines. The movement method is still set before the first text, so the links are clickable in either starting state.

The javadoc sentence about the cut text always showing first becomes false, so I rewrite it to describe the flag. A test should pin down that true starts collapsed, false starts expanded with the " Show less" suffix, and that short text is untouched by the flag.

@@ -21,8 +21,12 @@
 
     /**
      * The text already in tv is read as HTML (its line breaks are &lt;br /&gt;). Once tv is laid
-     * out, text longer than maxLine lines is cut to them and ends in expandText. The cut text
-     * shows first (the one caller passes viewMore true).
+     * out, text longer than maxLine lines is cut to them and ends in expandText; the whole text
+     * ends in a " Show less" link that cuts it again. Text that fits in maxLine lines is left
+     * whole, with no link, whatever viewMore says.
+     *
+     * @param viewMore true to show the cut text first, false to show the whole text first with
+     *                 its " Show less" link, so a view can open already expanded and still be cut
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
         final Spanned full = HtmlCompat.fromHtml(tv.getText().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -45,7 +49,8 @@
                 appendLink(tv, collapsed, expandText, expanded);
                 appendLink(tv, expanded, SHOW_LESS, collapsed);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(collapsed);
+                // viewMore picks which state shows first; the links switch between both.
+                tv.setText(viewMore ? collapsed : expanded);
             }
         });
     }
